The part of the text-to-speech runner that starts speaking is hard to read. The order that matters, listening for the end of the utterance and then speaking, is buried under callback boilerplate, most of it empty methods. Make that sequence readable at a glance and keep the rule about which callbacks end a run next to those callbacks. Speech, teardown and the failure toast must behave exactly as today.

In `onInit`, the branch for a usable engine builds a `Completable`, and inside its lambda an anonymous `UtteranceProgressListener` is written out in full. Only one of its three methods does anything: `onDone` calls `emitter.onComplete()`, while `onStart` and `onError` are empty. The `speak` call that the whole block exists for comes after all of that, three levels deep. The comment above has to explain two things at once: why the listener is registered before speaking, and what each callback means for teardown. The second half sits well away from the methods it describes.

I want the lambda to read as two steps, register the listener and then speak. The listener moves into a small private static method, `createDoneListener`, which takes a `Runnable` to run when the utterance is done. The lambda passes `emitter::onComplete`. A `Runnable` is enough because the listener needs nothing else from the emitter, and it avoids an extra import for the emitter type. Being static, the method also shows that the listener does not touch the runner's state directly.

A tempting shortcut is to drop the `Completable` and let the listener call `destroy` itself. I am not doing that. `destroy` disposes the subscription first, and a completion arriving after disposal is ignored by the emitter, so a late done callback does not trigger a second teardown. The `Completable` also carries the scheduler choice. Calling `destroy` directly would lose both, and that would be a change in behaviour rather than a tidy-up. Turning the error branch into an early return would only re-indent lines without addressing the boilerplate, so that branch stays as it is.

Two cases show that nothing shifts. If the engine calls `onDone("a")`, the present listener calls `emitter.onComplete()`; the new one runs `doneAction`, which is that same call on the same emitter and the same thread, so `destroy` follows as before. If the engine calls `onError("a")`, the body is empty in both forms, the `Completable` stays open and the engine is left for `cancelSpeechInProgress` to tear down. That second outcome looks like an oversight when read cold, so the remark about it goes onto the new method, beside the empty callback. The remark about registering before speaking stays where the order is decided.

The `speak` call passes null as its last argument, the utterance id. Whether every engine reports progress for an utterance without an id still has to be checked, but that is a question of behaviour and I leave the call alone here. A test worth having would capture the registered listener, check that it is set before `speak` is called, and pin that `onDone` leads to `stop` and `shutdown` while `onStart` and `onError` lead to neither.

@@ -71,26 +71,10 @@
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(context, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
             } else {
-                // The listener is set before speak so the done callback cannot be missed; onDone
-                // completes the Completable, which runs destroy, while onError does not complete
-                // it, leaving teardown to cancelSpeechInProgress.
+                // The listener is set before speak so the done callback cannot be missed;
+                // completing the Completable runs destroy.
                 textToSpeechDisposable = Completable.create(emitter -> {
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-                        @Override
-                        public void onStart(String utteranceId) {
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                        }
-
-                    });
+                    textToSpeech.setOnUtteranceProgressListener(createDoneListener(emitter::onComplete));
 
                     // QUEUE_FLUSH drops anything already queued on this engine before speaking.
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -110,6 +94,30 @@
             textToSpeech.shutdown();
         }
 
+        /**
+         * Creates a listener that runs the given action once the utterance is done. An error does
+         * not run it, leaving teardown to cancelSpeechInProgress.
+         */
+        @NonNull
+        private static UtteranceProgressListener createDoneListener(@NonNull Runnable doneAction) {
+            return new UtteranceProgressListener() {
+
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    doneAction.run();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                }
+
+            };
+        }
+
     }
 
 }
